When the user unfollows the last remaining row, the list goes blank and the "no data" view never appears. That view is only updated when a page arrives. If the server had said more pages exist, the user also cannot reach them: there is nothing left to scroll, and load-more is off while content does not fill the screen. Emptying the list should show the empty view, and remaining follows should be fetched automatically.

The noData view is switched only inside the attentionData observer, which runs after a page reply. The unAttentionDataStatus observer removes the row at clickPosition with removeFromData, shows the toast and posts RefreshUserInfo. It never looks at the adapter's list again. So unfollowing rows one by one until none are left gives an empty RecyclerView with noData still GONE. The observer also keeps only the latest setEnableLoadMore(dto.next == 1) decision inside the refresh layout and does not remember it. Together with setEnableLoadMoreWhenContentNotFull(false), an emptied list offers no way to trigger onLoadMore, even when the server still holds further follows.

I move the empty check into a small helper, updateEmptyView, backed by isDataEmpty. The page observer and the unfollow observer then use the same test. The helper keeps the existing rule exactly: the list counts as empty when getData() is null or its size is 0. I store the next flag in a field, hasMorePages, so the unfollow observer can tell whether an empty list is really the end. When the list empties and more pages exist, I reset pageNum to 1 and call getAttentionList(pageNum), just as onRefresh does. A reply with pageNum equal to 1 makes addAll replace the list, and a failure with pageNum at 1 is not decremented. Requesting pageNum + 1 instead would be wrong. Rows removed on the server side shift the server's pages, so page 1 is the only page known to start at the right place. I could have called the refresh layout's own auto-refresh, but calling the view model directly matches the way this fragment already sends requests.

Here is one case. Page 1 came back with next == 1, and the user unfollows every row on it. Today the screen stays blank, noData stays GONE, and load-more cannot fire. With the change, the last successful unfollow calls updateEmptyView, which briefly shows noData, and then requests page 1. The data observer replaces the empty list and hides noData again. Here is another. The last page came back with next == 0, and the user unfollows its only remaining row. Today the result is a blank list. Now noData becomes VISIBLE and no request is sent.

For edge cases, updateEmptyView runs before the reload decision. If the reload fails, the empty view is already correct, and loadDataStatus only finishes the indicators. An unfollow that leaves a nonempty list leaves hasMorePages unused, so unfollowing a middle row behaves as before. hasMorePages starts false, so nothing reloads before the first page reply. A load-more still in flight when the reload goes out would probably be appended after page 1 arrives, but with an empty list and load-more disabled that case is unlikely.

A test should load one page with a single row and next == 1, then confirm a successful unfollow. It should assert that a second request for "my/attention/list" at page 1 goes out. With next == 0, it should instead assert that noData is visible and no further request is made.

@@ -52,6 +52,11 @@
      * Set when this instance sends an unfollow request, so a value kept from before is not applied.
      */
     private boolean unAttentionPending = false;
+    /**
+     * Whether the last page reply said more pages exist (next equal to 1); read when an unfollow
+     * empties the list.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -84,17 +89,14 @@
             binding.layout.refresh.finishRefresh();
 
             //设置是否允许加载更多
-            binding.layout.refresh.setEnableLoadMore(dto.next == 1);
+            hasMorePages = dto.next == 1;
+            binding.layout.refresh.setEnableLoadMore(hasMorePages);
 
             List<MyAttentionListDto.AttentionDTO> record = dto.record;
             adapter.addAll(record, pageNum == 1);
             // The empty view follows the adapter's whole list, so an empty page 2 after a filled
             // page 1 keeps the list showing.
-            if(adapter.getData()!=null&&adapter.getData().size()!=0){
-                binding.layout.noData.setVisibility(View.GONE);
-            }else{
-                binding.layout.noData.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         });
         // The view model only ever posts true here, and a failed unfollow shows a toast there and
         // leaves the row in place. Clearing the flag first lets each reply remove at most one row.
@@ -105,10 +107,25 @@
                 adapter.removeFromData(clickPosition);
                 ToastUtils.show("取消关注成功");
                 EventBus.getDefault().post(new RefreshUserInfo());
+                updateEmptyView();
+                // An emptied list cannot trigger load-more while content does not fill the
+                // screen, so remaining follows are fetched again from page 1.
+                if (isDataEmpty() && hasMorePages) {
+                    pageNum = 1;
+                    viewModel.getAttentionList(pageNum);
+                }
             }
         });
 
 
+    }
+
+    private boolean isDataEmpty() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
+    private void updateEmptyView() {
+        binding.layout.noData.setVisibility(isDataEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
